The payment screen shows the order's full price in the amount line and in the balance password dialog, even after the user picks the coupon or the member discount. Only the small discount line changes, so the amount shown and the amount charged can disagree. Choosing balance payment also starts a payment the shown balance plainly cannot cover, and the user only learns this after the password step. The amount line and the password dialog should follow the chosen discount. A balance payment that the displayed balance cannot cover should be stopped at once with a clear message.

When the confirmation reply arrives, the footer's amount line is filled once with "￥" plus the order's need_pay, and nothing touches it again. The coupon and vip radio buttons each have a checked listener. The listener sets rank_id to "0" or "1" and writes a label into vip_amount: "优惠券价:￥" with card_money, or "会员折扣价:￥" with discount_money. So the price after the discount appears only in that secondary line, while the prominent amount keeps the undiscounted figure.

The same mismatch reaches the payment itself. In pay, the "money" branch builds the password dialog with PayFragment.newInstance(orderConfirmInfoVo.getData().getNeed_pay()). A member who checked vip is asked to confirm the full need_pay, yet rank_id "1" goes to the server. The server presumably charges the discounted price. The dialog shows one figure and the account is charged another.

Take an order where need_pay is "100", card_money is "80" and discount_money is "90". Today, after vip is checked, the amount line still reads ￥100, vip_amount reads "会员折扣价:￥90", and the dialog shows 100. After coupon is checked the picture is the same, except vip_amount reads the coupon label with 80. The number a user reads first never changes.

I want one stored value for the amount to pay under the current choice, and every place that shows or uses an amount should read it. I'll keep it in a new field, payAmount, and set it through a small helper that also writes "￥" plus the value into the amount TextView. The footer's first fill calls the helper with need_pay. The coupon listener calls it with card_money and the vip listener with discount_money, in the same isChecked branch that already sets rank_id and vip_amount. The balance dialog then takes payAmount in place of need_pay. With the example above, checking vip makes the amount line read ￥90 and the dialog 90. Checking coupon makes them ￥80 and 80. With neither checked they stay at ￥100 and 100, as today.

I could recompute the amount from rank_id wherever it's needed, with a three-way choice between need_pay, card_money and discount_money. That repeats the mapping in the footer, the dialog and the new balance check, and each copy could drift. The listeners already know which price they stand for, so storing the value at the moment of choice is simpler. The shown amount and the stored amount are then written in one call and can't disagree.

The field has to be set before anyone can read it. The dialog and the balance check are reached only through the submit handler with mPosition 0. mPosition changes only in the pay list's click listener. In the callback, that listener is created after the amount line is filled, so payAmount is set by then. If the confirmation reply is not "success", none of this runs and submit keeps showing its "请选择付款方式" toast, as today.

For the balance check I need the balance as a value, not only as text in the account line. onCreate reads the cached UserInfo from Hawk under "userInfo" and concatenates info.getMoney() into userAccount. I'll also keep String.valueOf(info.getMoney()) in a balance field. I don't rely on the return type of getMoney here. String.valueOf works whether it is text or a number, and a null becomes the text "null", which then fails to parse.

Money comparison should not go through floating point, so I'll parse both strings with java.math.BigDecimal. That needs a new import. A parse helper returns null for a null value or for text that throws NumberFormatException; an empty string throws too. The check returns false only when both amounts parse and the balance compares smaller than payAmount. If either side doesn't parse, it returns true and the server decides, as it does today. So a surprising format from the server can't lock anyone out of balance payment.

The check runs at the top of case 0 in the submit handler, before the card_id step and before pay. When it fails, the handler shows a toast saying the balance is not enough and to choose another method, then breaks. No request is sent and no dialog opens. Alipay and WeChat are untouched, since the shown balance means nothing for them.

Continuing the example with a cached balance of "85": after vip is chosen, payAmount is "90" and 85 compares below 90. Pressing submit with balance selected now shows the toast and sends nothing, where today it starts a payment and opens the dialog showing 100. Switching to coupon makes payAmount "80". Since 85 is not below 80, the flow goes on to pay exactly as before, and the dialog shows 80.

The cached balance may be older than the real one, for example after a top-up somewhere else. That risk already exists in the account line the user reads. It only matters when the cached figure is lower than the real one, and the message points to another method, so the user still has a way forward. I accept that in exchange for not opening a password prompt that can't succeed.

Nothing sent to the server changes. pay still receives rank_id, the order id from the reply, the same method codes and the same card_id. The vip_amount labels keep their texts. The header, the appointment row and the visibility rule for shop 72 members stay as they are. The comments that describe the dialog's amount, the discount listeners and the cached user lookup need to be reworded, because their old wording becomes false.

A test should pin down a few things. The amount line reads need_pay after load and switches to card_money or discount_money when coupon or vip is checked. The balance dialog receives that same figure. Balance payment is refused without a request when the parsed balance is smaller than payAmount. It goes through when the balance is equal or larger, and also when either value fails to parse.

@@ -50,6 +50,7 @@
 import com.hjq.toast.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,17 @@
      * it keeps the last option that was checked.
      */
     private String rank_id = "";
+    /**
+     * Amount the user is asked to pay for the current discount choice. It is set to the order's
+     * need_pay when the footer is filled and follows the coupon or vip price once one of them is
+     * checked; the footer amount, the balance dialog and the balance check all read it.
+     */
+    private String payAmount;
+    /**
+     * Balance from the cached user info, kept as text; used only to stop a balance payment that it
+     * clearly cannot cover.
+     */
+    private String balance;
 
     /**
      * One handler serves every Alipay attempt: success opens PayResultSuccessActivity and failure
@@ -129,9 +141,11 @@
         orderInfoView = LayoutInflater.from(this).inflate(R.layout.order_confirm_header, null);
         orderAmountView = LayoutInflater.from(this).inflate(R.layout.order_confirm_amount, null);
 
-        // Takes the cached user stored under "userInfo" to show the nickname and balance.
+        // Takes the cached user stored under "userInfo" to show the nickname and balance, and
+        // keeps the balance for the check made before a balance payment.
         UserInfo info = Hawk.get("userInfo");
         userAccount.setText("尊敬的" + info.getNickname() + ",您的余额为:" + info.getMoney());
+        balance = String.valueOf(info.getMoney());
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         // Everything below the account line is built inside this callback, so nothing is shown if
         // the reply status is not "success".
@@ -153,7 +167,8 @@
                     RecyclerView pay_list = orderAmountView.findViewById(R.id.pay_list);
                     pay_list.setLayoutManager(new LinearLayoutManager(OrderConfirmActivity.this));
                     pay_list.addItemDecoration(new ItemDecorationDivider(OrderConfirmActivity.this, 1, 1, ContextCompat.getColor(OrderConfirmActivity.this, R.color.window_color)));
-                    amount.setText("￥" + orderConfirmInfoVo.getData().getNeed_pay());
+                    // Starts at the full price; the discount listeners below replace it.
+                    updatePayAmount(amount, orderConfirmInfoVo.getData().getNeed_pay());
                     PayAdapter payAdapter = new PayAdapter(R.layout.item_pay, Util.getPay());
                     pay_list.setAdapter(payAdapter);
                     // Stores the position both here, for submit, and in the adapter, so the
@@ -166,14 +181,16 @@
                         }
                     });
                     TextView vip_amount = orderAmountView.findViewById(R.id.vip_amount);
-                    // Checking the coupon shows the coupon price and sets rank_id to "0"; the vip
-                    // listener below does the same with the discount price and "1".
+                    // Checking the coupon shows the coupon price, makes it the amount to pay and
+                    // sets rank_id to "0"; the vip listener below does the same with the discount
+                    // price and "1".
                     coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
                                 vip_amount.setText("优惠券价:￥" + orderConfirmInfoVo.getCard_money());
                                 rank_id = "0";
+                                updatePayAmount(amount, orderConfirmInfoVo.getCard_money());
                             }
                         }
                     });
@@ -184,6 +201,7 @@
                             if (isChecked) {
                                 rank_id = "1";
                                 vip_amount.setText("会员折扣价:￥" + orderConfirmInfoVo.getDiscount_money());
+                                updatePayAmount(amount, orderConfirmInfoVo.getDiscount_money());
                             }
                         }
                     });
@@ -225,6 +243,12 @@
     public void onViewClicked() {
         switch (mPosition) {
             case 0:
+                // A balance that clearly cannot cover the amount to pay stops here, before a
+                // payment is started that it could not complete.
+                if (!canPayFromBalance()) {
+                    ToastUtils.show("余额不足,请选择其他付款方式");
+                    break;
+                }
                 // The server sends the text "false" when there is no card id; that becomes ""
                 // before pay is called. The other two cases repeat this step.
                 String card_id = orderConfirmInfoVo.getCard_id_str().equals("false") ? "" : orderConfirmInfoVo.getCard_id_str();
@@ -259,10 +283,10 @@
                             // The returned data is kept and later passed to OrderPay together with
                             // the password the user types.
                             String data = object.getString("data");
-                            // The dialog shows the order's need_pay amount; its callback runs once
-                            // the password input is finished, and only then is the balance charged
-                            // through OrderPay.
-                            PayFragment payFragment = PayFragment.newInstance(orderConfirmInfoVo.getData().getNeed_pay());
+                            // The dialog shows payAmount, the amount for the chosen discount; its
+                            // callback runs once the password input is finished, and only then is
+                            // the balance charged through OrderPay.
+                            PayFragment payFragment = PayFragment.newInstance(payAmount);
                             payFragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
                                 @Override
                                 public void onInputFinish(String result) {
@@ -314,4 +338,42 @@
             }
         });
     }
+
+    /**
+     * Remembers value as the amount to pay for the current discount choice and shows it in the
+     * footer's amount line. The balance dialog and the balance check read the stored value, so all
+     * three agree.
+     */
+    private void updatePayAmount(TextView amount, String value) {
+        payAmount = value;
+        amount.setText("￥" + value);
+    }
+
+    /**
+     * Compares the cached balance with payAmount before a balance payment starts. Returns false
+     * only when both parse as numbers and the balance is smaller; anything that does not parse is
+     * left for the server to judge.
+     */
+    private boolean canPayFromBalance() {
+        BigDecimal need = parseAmount(payAmount);
+        BigDecimal have = parseAmount(balance);
+        if (need == null || have == null) {
+            return true;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    /**
+     * Reads an amount kept as text, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
